The scan page mishandles the moment it hands a decoded code on. If the scanner reports a code more than once before the page has closed, every report opens another consume or self write-off page and asks the page to close again. If the flashlight was on when the code is read, it is never switched off: the page leaves with the light still flagged as on. A late flashlight tap can even turn it back on. Each scan should open exactly one write-off page, and the light should be off when the scanner is left.

Right now `scanCodeSuccess` has no memory of having run. Every call checks `mApplicationRepository.hasServiceRights()`, opens either the consume or the self write-off page with the given code, and then calls `closeCurrentPage`. Nothing stops a second call. Camera decoders commonly keep delivering frames for a short while, and the page takes time to finish closing. So the same code can plausibly arrive two or three times, and each arrival stacks another write-off page and another close request.

The flashlight handling has a related gap. `led_flag` changes only in `openOrCloseLightClick`, which flips it and calls `openFlashLightView` or `closeFlashLightView`. A successful scan does not touch it. If the light is on when a code is decoded, the presenter opens a write-off page and closes the scanner without ever telling the view to switch the light off, and the flag still says it is on. Any tap that lands between the decode and the page actually going away flips the flag again. That tap then calls `openFlashLightView` on a page that is closing, or `closeFlashLightView`, depending on the current state.

Here is a concrete case. The user taps the light once, so `led_flag` is true and `openFlashLightView` has run. The scanner then reports "A1" twice with rights granted. Under the present lines the view receives `openConsumeWriteOffPage("A1")`, `closeCurrentPage`, `openConsumeWriteOffPage("A1")` and `closeCurrentPage`. It never receives `closeFlashLightView`, and `led_flag` stays true. Under the new lines the view receives `closeFlashLightView`, `openConsumeWriteOffPage("A1")` and `closeCurrentPage`. The second report is dropped, and `led_flag` ends up false.

My fix is a private `mScanHandled` flag that records whether this scan session has already handed a code on. `scanCodeSuccess` returns at once when the flag is set. Otherwise it sets the flag before doing anything else. It then switches the light off through a small private helper, which calls `closeFlashLightView` and clears `led_flag` only when the flag says the light is on. After that it runs the existing rights check and close exactly as now. When the light is already off, the helper does nothing, so a scan without the light makes the same calls in the same order as today.

`openOrCloseLightClick` also returns early once `mScanHandled` is set. Without that, a tap after the decode could undo the switch-off we just made. Taps before any decode behave exactly as today. The first tap still opens the light and the second still closes it.

`onPermissionsGranted` resets both flags before calling `initScanView`. A freshly initialised scanner probably starts with the light off and has handled no code. If the presenter outlives one scanner start, for example when permission is asked again, the stale flags would make the first tap call `closeFlashLightView` or would swallow the next decode. I leave `onPermissionsDenied` alone. It shows its message and closes the page, and no scanner runs there, so the light cannot be on.

I considered another fix: relying on `closeCurrentPage` and the view's own teardown to kill the light and ignore duplicate callbacks. The decision about what a decode means lives in this presenter, though. Its comments already state how `led_flag` relates to the view calls, so the presenter should keep that relationship true itself rather than assume the view cleans up. I also considered re-checking `hasServiceRights` or caching its result, but that does nothing for duplicates. The rights check stays per scan, as the existing comment says, and that comment stays true. I update the `led_flag` comment to say when the flag is reset, and I document the new flag.

Nothing visible to other classes changes. The constructor signature used by the factory and the component stays the same, `led_flag` keeps its name and protected access, and the message text is unchanged. Apart from the resets in `onPermissionsGranted`, the only behaviour differences callers can notice are three. Repeated decodes are ignored. A decode with the light on now produces one `closeFlashLightView` before the write-off page opens. Light taps after a decode are ignored.

A test with a mocked view and repository should pin down several behaviours. Two `scanCodeSuccess` calls open exactly one write-off page and call `closeCurrentPage` once. With the light toggled on, `closeFlashLightView` comes before the page opens and `led_flag` is false afterwards. With the light off, `closeFlashLightView` is never called. A tap after a decode calls neither light method. After `onPermissionsGranted` the first tap calls `openFlashLightView` and a new decode is handled again. Both rights branches should be covered.

@@ -24,9 +24,16 @@
     private StoreRepository mStoreRepository;
     /**
      * Starts false, so the first tap calls openFlashLightView and the second calls
-     * closeFlashLightView.
+     * closeFlashLightView. It is reset to false whenever the scanner starts and whenever the page
+     * is left after a scan, so it never claims the light is on after the view was told to turn it
+     * off.
      */
     protected boolean led_flag = false;//用来标识闪光灯当前打开还是关闭
+    /**
+     * Set once a decoded code has been handed to a write-off page. The scanner can report a code
+     * more than once before the page finishes closing; later reports are ignored.
+     */
+    private boolean mScanHandled = false;
 
     @Inject
     public ScanPresenter(IApplicationRepository applicationRepository,
@@ -45,6 +52,9 @@
 
     @Override
     public void onPermissionsGranted() {
+        // A freshly started scanner has its light off and has not handled any code yet.
+        led_flag = false;
+        mScanHandled = false;
         mView.initScanView();
     }
 
@@ -56,6 +66,14 @@
 
     @Override
     public void scanCodeSuccess(String code) {
+        // Only the first decode of this scan session opens a write-off page; repeated callbacks
+        // that arrive before the page has closed are dropped.
+        if (mScanHandled) {
+            return;
+        }
+        mScanHandled = true;
+        // The light is switched off before leaving so it does not stay on behind the write-off page.
+        turnOffLight();
         // Rights are checked on each scan rather than cached, so a change in rights applies to the
         // next scan.
         if (mApplicationRepository.hasServiceRights()){
@@ -70,6 +88,11 @@
 
     @Override
     public void openOrCloseLightClick() {
+        // Once a code has been handled the page is closing, so a late tap must not turn the light
+        // back on.
+        if (mScanHandled) {
+            return;
+        }
         // The flag flips before the branch, so it always records the state just requested.
         led_flag = !led_flag;
         if (led_flag) {
@@ -78,4 +101,14 @@
             mView.closeFlashLightView();
         }
     }
+
+    /**
+     * Tells the view to turn the light off if the flag says it is on, and clears the flag.
+     */
+    private void turnOffLight() {
+        if (led_flag) {
+            led_flag = false;
+            mView.closeFlashLightView();
+        }
+    }
 }
